In the negative conjugation options, the set of individual checkboxes is spelled out twice: once in the select-all tap handler, which sets every box by hand, and again as a hard-coded total of 13 that decides when the select-all box shows as checked. Nothing ties the two together, so adding or dropping a box means finding both, and missing one leaves select-all wrong without any error. The set should be stated once, with both behaviours following from it. What the user sees, the labels and the order in which boxes toggle must stay as they are.

The select-all feature of this fragment depends on knowing which checkboxes are the individual ones, and at present that knowledge sits in two unrelated forms. The click handler has thirteen assignments, each copying negativeAllCheckBox.isChecked into one named box. Separately, allCheckedCount is the literal 13, and updateAllCheckbox compares negCount with it to choose the label and the checked state. The two agree today, so there is no visible fault, but the agreement is kept by hand.

The weak spot is what happens when the set changes. Suppose a fourteenth box is bound and given a listener that counts it, and the handler gets its line, but the literal stays at 13. With thirteen of the fourteen checked, negCount equals allCheckedCount, so the master box shows as checked with the deselect label although one box is still empty. Check the last one and negCount is 14, the comparison fails, and the master box goes back to unchecked at the very moment everything is selected. The opposite slip, raising the number but forgetting the assignment, leaves the new box alone when the user taps select all. Neither mistake fails to compile or throws.

What I want is one list of the individual boxes, with the copying and the total both read from it. I call it individualCheckBoxes. The handler becomes a loop over that list, and the comparison becomes negCount == individualCheckBoxes.size. In the fourteen-box case above, adding the box to the list is enough for both: at thirteen checked the comparison is 13 against 14 and the master box stays unchecked, and at fourteen it is 14 against 14 and the master box is checked. allCheckedCount then has no purpose, and since it is private it can go.

The list has to be built at the right moment. The boxes are lateinit properties filled by findViewById, so a list in a property initializer would read them before they are bound and throw. A lazy property would get past that, but a fragment can outlive its view: if the view is created again, a lazy list would keep the first set of boxes while the properties point at the new ones. Assigning the list in onCreateView, straight after the last findViewById, gives it the same lifetime as the boxes it holds, and each new view gets a fresh list.

I considered dropping the number altogether and asking whether every box in the list is checked. That reads well, but negCount is still needed because it is pushed through conjugationOptionViewModel.setNegCount, so the fragment would then have two ways of answering the same question. Keeping the counter and taking only the target from the list is the smaller step. Walking the children of the inflated view to find the boxes is also tempting, but it would pick up the master box too and would tie the behaviour to the layout's nesting.

Order deserves some care. Each assignment that flips a box fires its listener, and every change pushes an intermediate count, so the sequence of toggles can be seen by anything watching the view model. I therefore list the boxes in the order the handler uses now, starting with negativeCheckBox and negativeTeFormCheckBox and ending with negativePotentialCheckBox and negativeProgressiveCheckBox, rather than in some tidier order. Whether anyone depends on that sequence still has to be checked, but keeping it costs nothing.

For the existing thirteen boxes the results are the same. With 5 checked and the master tapped to checked, the present lines flip the other 8 and negCount reaches 13, which equals the literal. The loop flips the same 8, negCount reaches 13, and the list's size is 13 as well. With 12 checked, both versions find 12 against 13 and take the select-all label with an unchecked master box.

In updateAllCheckbox the two branches have the same shape: set a text, then set isChecked to the outcome of the condition just tested. As I am touching the condition anyway, I name the result allChecked, use it to choose between the two string resources, and assign it directly to isChecked. The text is still set before the checked state, and the same two strings are used. This leaves one place that decides whether everything is selected.

Two comments need to follow. The one on the constant describes something that no longer exists, so its replacement explains what the list contains, that the master box is left out, and when it is filled. The remark on why the refresh is skipped during check-all speaks of a count below 13; I word it in terms of the number of boxes, so it does not become another copy of the literal.

A test should pin down the edges of the total: twelve checked gives an unchecked master box with the select-all label, and the thirteenth turns it into a checked one with the deselect label. It should also tap the master box from a partly checked state in both directions and expect every individual box to follow, with final counts of 13 and 0. Recreating the view and tapping again would guard the point about the list's lifetime. The fragment is created through newInstance with the starting mode, and nothing here affects that call.

@@ -42,10 +42,11 @@
     private lateinit var negativeAllCheckBox: CheckBox
 
     /**
-     * Matches the thirteen individual negative boxes; when negCount equals it the master box is
-     * shown as checked.
-     */
-    private val allCheckedCount = 13
+     * Every individual negative box, without the master box; filled in onCreateView once the boxes
+     * are bound. The master box copies its state to these and is shown as checked when negCount
+     * equals their number.
+     */
+    private lateinit var individualCheckBoxes: List<CheckBox>
     /**
      * Changes only from checked-change callbacks, which fire only when a box's state actually
      * flips, so setting an already-checked box again does not count twice.
@@ -109,6 +110,23 @@
         negativePotentialCheckBox = view.findViewById(R.id.negativePotentialCheckBox)
         negativeAllCheckBox = view.findViewById(R.id.negativeAllCheckBox)
 
+        // Rebuilt with every view; the order is the one in which the master box toggles them.
+        individualCheckBoxes = listOf(
+            negativeCheckBox,
+            negativeTeFormCheckBox,
+            negativePastPoliteCheckBox,
+            negativePoliteCheckBox,
+            negativePastCheckBox,
+            negativeCommandCheckBox,
+            negativePassiveCheckBox,
+            negativeCausativeCheckBox,
+            negativeCausativePassiveCheckBox,
+            negativeVolitionalCheckBox,
+            negativePoliteVolitionalCheckBox,
+            negativePotentialCheckBox,
+            negativeProgressiveCheckBox
+        )
+
         return view
     }
 
@@ -179,19 +197,9 @@
             // Example: with 5 boxes checked, tapping the master box to checked flips the other 8,
             // each firing its listener, so negCount goes from 5 to 13; the 5 already checked fire
             // nothing.
-            negativeCheckBox.isChecked = negativeAllCheckBox.isChecked
-            negativeTeFormCheckBox.isChecked = negativeAllCheckBox.isChecked
-            negativePastPoliteCheckBox.isChecked = negativeAllCheckBox.isChecked
-            negativePoliteCheckBox.isChecked = negativeAllCheckBox.isChecked
-            negativePastCheckBox.isChecked = negativeAllCheckBox.isChecked
-            negativeCommandCheckBox.isChecked = negativeAllCheckBox.isChecked
-            negativePassiveCheckBox.isChecked = negativeAllCheckBox.isChecked
-            negativeCausativeCheckBox.isChecked = negativeAllCheckBox.isChecked
-            negativeCausativePassiveCheckBox.isChecked = negativeAllCheckBox.isChecked
-            negativeVolitionalCheckBox.isChecked = negativeAllCheckBox.isChecked
-            negativePoliteVolitionalCheckBox.isChecked = negativeAllCheckBox.isChecked
-            negativePotentialCheckBox.isChecked = negativeAllCheckBox.isChecked
-            negativeProgressiveCheckBox.isChecked = negativeAllCheckBox.isChecked
+            individualCheckBoxes.forEach { checkBox ->
+                checkBox.isChecked = negativeAllCheckBox.isChecked
+            }
 
             // Cleared before the single refresh below so later individual toggles update the
             // master box again.
@@ -300,7 +308,7 @@
         // intermediate count, for example 6, 7 and so on up to 13.
         conjugationOptionViewModel.setNegCount(negCount)
         // Skipped during check-all so the master box is not unchecked partway through the loop,
-        // when the count is still below 13.
+        // when the count is still short of the number of boxes.
         if (!checkAllClicked) {
             updateAllCheckbox()
         }
@@ -311,15 +319,15 @@
      * label. Its isChecked change does not reach its click listener.
      */
     private fun updateAllCheckbox() {
-        if (negCount == allCheckedCount) {
-            negativeAllCheckBox.text =
-                getString(R.string.conjugation_selection_deselect_all_negative)
-            negativeAllCheckBox.isChecked = true
-        } else {
-            negativeAllCheckBox.text =
-                getString(R.string.conjugation_selection_all_negative)
-            negativeAllCheckBox.isChecked = false
-        }
+        val allChecked = negCount == individualCheckBoxes.size
+        negativeAllCheckBox.text = getString(
+            if (allChecked) {
+                R.string.conjugation_selection_deselect_all_negative
+            } else {
+                R.string.conjugation_selection_all_negative
+            }
+        )
+        negativeAllCheckBox.isChecked = allChecked
     }
 
     companion object {
